Amount and weight are written into every item table, but there is no way to read either one back. Every other scalar and string has a getter. A reader of a finished buffer loses two of the five long fields.

The numeric fields also cannot be changed without rebuilding the whole table and its five strings. Callers should be able to read all thirteen fields and update a scalar that the buffer already holds. They should also be told plainly when a field was never stored and so cannot be updated. The existing getters and builder methods must behave as they do today.

The table has thirteen slots. The builder side covers all of them: createItemTable calls an add method for each field, and each add method names its slot. The reader side has getters for title, code, count, flag, description, sku, rank, rate, stock, name and created. Amount (slot 7) and weight (slot 8) have no getter. The javadoc on addAmount even works out the vtable offset a reader would pass, 4 + 2 × 7 = 18, yet nothing passes it. Weight sits at 4 + 2 × 8 = 20. These two fields are stored but cannot be reached through this class.

The first part of the work is to add the two missing getters in the same form as the others. Each calls __offset with 18 or 20 and reads a long at o + bb_pos when the offset is non-zero. Otherwise it returns 0L, which matches the default that addAmount and addWeight pass to the builder. A reader then gets 0 whether the field was written as 0 or left out, which is also how getRate, getStock and getCreated already behave.

The second part concerns updates. A finished FlatBuffers table keeps its scalars inline at fixed positions, so a present field can be overwritten in place. The slot is already located by __offset; the new value just has to be put at the same position with the matching width. I will add mutators for the eight scalars: flag, count, rank, amount, weight, rate, stock and created. Each finds the field by the same vtable offset its getter uses and writes with bb.put, bb.putInt or bb.putLong. It returns true on success and false when __offset gives 0. Returning a boolean, rather than throwing or silently doing nothing, lets the caller decide whether to rebuild.

I leave the five string fields out of mutation on purpose. A string is an offset to a length-prefixed byte run. Writing a different string would mean either changing the bytes in place, which only works for an equal length, or pointing at new bytes, which the finished buffer has no room for. Both are easy to misuse, and neither fits the "overwrite a fixed-width slot" model. Rebuilding through createItemTable stays the way to change text.

The important edge case is the default value. addLong, addInt and addByte are called with a default of 0. I expect the builder to skip a field whose value equals its default unless it was told to force defaults. So an item created with weight 0 probably has no weight field at all. mutateWeight on it then returns false, not true, because the table holds no slot to overwrite. This is why the return value matters and why it needs documenting. I will put that explanation on the first mutator and mention mutators in the header comment. The header currently describes only the getters' "0 or null for fields left out" behaviour, and it needs to say what the mutators do with a missing field.

A second edge case is the buffer itself. getRootAsItemTable sets the order to little-endian, and the put calls use that order, so a value written by a mutator reads back correctly through the matching getter. If the caller wraps a read-only ByteBuffer, the put calls will throw ReadOnlyBufferException from the JDK. That seems the right outcome, since the caller asked for a write that cannot happen. I will not catch it.

For an example, take an item built with amount 1500, weight 0, rate 7 and everything else set. With the current class, nothing returns 1500; the only way to see it is to decode the bytes by hand. With the new class, getAmount returns 1500L and getWeight returns 0L. After that, mutateAmount(2000L) returns true and getAmount returns 2000L. mutateWeight(10L) returns false and getWeight still returns 0L, since the field was never stored.

Second example: an item built with count 3 and flag 1. Today, changing the count to 4 requires recreating all five strings and calling createItemTable again. With mutateCount(4), the four bytes at the count slot are overwritten, the call returns true and getCount returns 4. The strings, flag and every other field keep their positions and values, because only that slot's bytes are touched.

Nothing existing changes. The builder methods, createItemTable's parameter list and slot order, the vtable offsets used by the current getters, and init all stay as they are. The buffer layout is untouched, so data already saved reads exactly as before. The additions are new public methods only, so any existing caller compiles and behaves the same.

A test should build a table through createItemTable with non-zero amount and weight, finish it, bind it with getRootAsItemTable, and check that getAmount and getWeight return those values. It should call each scalar mutator on a present field and confirm the getter reflects the new value while a neighbouring field is unchanged, for example mutateRate leaving getStock alone. It should also build one table with a zero long and check that the matching mutator returns false, so the default-skipping behaviour is pinned down, not assumed.

@@ -3,7 +3,9 @@
  * longs and a flag byte. The builder does not allow nested objects, so the strings must be created
  * in it before createItemTable starts the table. createItemTable then fills every slot and returns
  * the table offset. getRootAsItemTable binds an instance to a finished buffer, and the getters
- * read fields by vtable slot, giving 0 or null for fields left out.
+ * read fields by vtable slot, giving 0 or null for fields left out. The mutators overwrite a
+ * scalar field in place when the buffer holds it and report false when the field was left out,
+ * since a finished buffer has no room to add it without rebuilding the table.
  */
 package app.records;
 
@@ -82,15 +84,34 @@
 
 
   public byte getFlag() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  /**
+   * Overwrites the flag byte in place. Like every mutator here it needs a writable buffer and
+   * returns false when the field is absent from the table, which is also the case when the builder
+   * dropped a value equal to the default 0. Strings cannot be changed this way; rebuild the table.
+   */
+  public boolean mutateFlag(byte flag) { int o = __offset(10); if (o != 0) { bb.put(o + bb_pos, flag); return true; } else { return false; } }
   public long getStock() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateStock(long stock) { int o = __offset(24); if (o != 0) { bb.putLong(o + bb_pos, stock); return true; } else { return false; } }
   public int getCount() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateCount(int count) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, count); return true; } else { return false; } }
   /**
    * Each call decodes the stored UTF-8 bytes into a new String, so a caller that reads the name
    * often may keep the result.
    */
   public String getName() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
   public long getRate() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateRate(long rate) { int o = __offset(22); if (o != 0) { bb.putLong(o + bb_pos, rate); return true; } else { return false; } }
   public String getDescription() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Reads slot 7 at vtable offset 18, the field written by addAmount.
+   */
+  public long getAmount() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateAmount(long amount) { int o = __offset(18); if (o != 0) { bb.putLong(o + bb_pos, amount); return true; } else { return false; } }
+  /**
+   * Reads slot 8 at vtable offset 4 + 2 × 8 = 20, the field written by addWeight.
+   */
+  public long getWeight() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateWeight(long weight) { int o = __offset(20); if (o != 0) { bb.putLong(o + bb_pos, weight); return true; } else { return false; } }
 
   /**
    * bb_pos is the absolute index of the table in bb, and every getter adds its field's relative
@@ -106,6 +127,8 @@
   public String getCode() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public String getTitle() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   public int getRank() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateRank(int rank) { int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, rank); return true; } else { return false; } }
   public long getCreated() { int o = __offset(28); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateCreated(long created) { int o = __offset(28); if (o != 0) { bb.putLong(o + bb_pos, created); return true; } else { return false; } }
   public String getSku() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
 }
